The custom-script tests check the script's free variables against one fixed set of controller values, set once before the first tick. Nothing shows that the script sees new times, options or a cleared crossable flag on the next tick. Nothing shows what the script sees right after a reload, when crossable is not saved. Nothing shows that a controller whose script failed picks its script up again once the path points at a working file. These are the cases a user meets when retuning or repairing a running controller. The tests should pin them down.

Today the fixture builds a CUSTOM controller with greenTime 3, yellowTime 1, redTime 4, allRedTime 2, optionValues {7} and crossable true, then points it at the cycle script. The script reports those values back through the subPV wiring as one sum, 13142, and through PV as 7. Every check on the wirings in the first test goes through `assertCycles`, which hard-codes `{main, 6 - main, 7, 13142}`. So the only thing shown about the free variables is that they hold the values set before the first tick. A script that read them once at compile time and cached them would pass every check as they stand.

The save-and-reload test makes that gap worse. It calls `te.setCrossable(true)` right after the reload, with the remark that crossable is not saved, and then expects 13142 again. The unsaved flag is set back before anything can observe its loss. The test therefore never shows the script seeing the reset value. It also never shows the other variables being re-read from the reloaded tile entity rather than carried over.

The error test shows that a missing file and a broken file each log three lines and leave the main wiring at the level set by hand. It stops there. Nothing shows that the controller recovers, meaning that setting the path back to the good `cycle.js` compiles and runs it again without further error lines. A user who fixes a typo in a script would rely on exactly that.

I want to widen what `assertCycles` can expect rather than copy its loop. The cycle shape stays the same: main is 1 for the first 40 of each 80 ticks and 5 for the rest, and the cross side is 6 minus main. Only PV and subPV vary with the controller's values. So I add a four-argument `assertCycles(from, ticks, pv, subPV)` that holds the loop. The existing two-argument form becomes a call to it with 7 and 13142, so every present call keeps its meaning. I also leave the doc comment alone, since it still describes that two-argument form exactly.

For the changing values I add a new test rather than stretch the save-and-reload one. It runs 30 ticks of the normal cycle. Then it sets G 5, Y 2, R 6, A 1, options {9} and crossable false, and expects PV 9 and subPV 5*1000 + 2*100 + 6*10 + 1 = 5261 for the next 60 ticks. After that it sets crossable true alone, which should give 15261 with PV still 9. Last, it sets options to {2, 8}: the script reads only `optionValues[0]`, so PV should become 2 and subPV stay 15261. The tick numbers simply continue from 30 to 90, 120 and 160. The cycle is driven by the script's own `control.setTick(-1)` at 79, and I expect the setters not to touch the controller's tick. If a setter does reset it in CUSTOM mode, this test is where it would show up, and that is behaviour worth knowing about.

The `tick != t ? -1 : …` guard in the script stays meaningful in all these cases. Every new expected sum is positive, so a mismatch between the free `tick` and `control.getTick()` would still show as -1 on subPV and fail the check.

In the reload test I insert one observed tick before crossable is set back. At tick 200, 200 % 80 is 40, so main is 5. With crossable probably back at its default of false, the expected levels are {5, 1, 7, 3142}. Then `setCrossable(true)` follows and the remaining 199 ticks run from 201 with the old values. The total stays 200 ticks after the reload, and the final phase matches what the test reached before. The existing comment "not saved" becomes a fuller comment saying why the first tick lacks the 10000.

For recovery I extend the error test after the broken-file case. It clears `errors`, sets the path back to `cycle.js` in the same temporary directory, runs a stretch of ticks and asserts that no error was logged. The difficulty is the phase. I cannot say from these lines how the controller's tick moved during the two failed runs. It probably sits at 0 to 2, but asserting an exact tick number would tie the test to an accident of the failure path.

So I add a phase-free helper, `assertRunsTheCycle(ticks)`. On every tick it requires main to be 1 or 5 and the whole array to equal `{main, 6 - main, 7, 13142}`. Over the run it requires main to have shown both 1 and 5. With 100 ticks and an 80-tick period, any starting tick from 0 to 79 crosses a 40-tick boundary, so both values must appear.

This also proves the script really runs again. The last hand-set level on main was 5, and a controller that stayed silent would keep showing 5 with whatever the other wirings last had. A live script cannot match that pattern, because PV 7, subPV 13142 and a switch to 1 can only come from the running script. The error list stays empty only if the earlier "not compiled" state is cleared on the new path.

For the edge cases, the helper names the tick and the main value in its failure message. So a stuck phase, for example a tick left above 79 where `t < 40` never holds and the reset at 79 is never reached, shows up as "main showed only 5" rather than as a bare false. The appender added in the error test stays attached across the recovery part, which is what lets the empty-errors check mean something. I also mend the header comment so that it lists the changing values, the post-reload crossable default and the recovery. Otherwise it would describe only the old coverage.

No check is loosened. `assertCycles(0, 200)` and the 200-tick run after the reload still compare every tick exactly. Both `assertLoggedAndRunsOn` calls are untouched, and the new assertions only sit after them. No new imports are needed: `assertTrue`, `assertArrayEquals`, `File` and the `errors` list are already in use in these lines.

@@ -1,9 +1,11 @@
 /*
  * Runs a JavaScript cycle file as a CUSTOM controller's program and reads the four wirings beside
  * it every tick. The script's calls on control set the four levels and the controller's tick. Its
- * free variables expose the controller's times, options and crossable flag. The tests also cover
- * the path surviving save and reload, and error logging for a missing or unparsable file while the
- * controller keeps its last levels.
+ * free variables expose the controller's times, options and crossable flag, read afresh each tick
+ * so that changed values reach the script at once. The tests also cover the path surviving save
+ * and reload (with crossable, which is not saved, back at false), error logging for a missing or
+ * unparsable file while the controller keeps its last levels, and the script running again once
+ * the path points at a working file.
  */
 package jp.evrinex.gtc;
 
@@ -76,10 +78,15 @@
 	 * relies on the script resetting the tick at 79.
 	 */
 	void assertCycles(int from, int ticks) {
+		assertCycles(from, ticks, 7, 13142);
+	}
+
+	// The same cycle, with the PV and subPV levels the controller's present values should give.
+	void assertCycles(int from, int ticks, int pv, int subPV) {
 		for (int n = from; n < from + ticks; n++) {
 			game.tick(1);
 			int main = n % 80 < 40 ? 1 : 5;
-			assertArrayEquals(new int[]{main, 6 - main, 7, 13142}, levels(), "tick " + n);
+			assertArrayEquals(new int[]{main, 6 - main, pv, subPV}, levels(), "tick " + n);
 		}
 	}
 
@@ -91,8 +98,27 @@
 		game.saveAndReload();
 		te = game.serverTile(AT);
 		assertEquals(path, te.getPath());
-		te.setCrossable(true); // not saved
-		assertCycles(200, 200);
+		// Crossable is not saved, so the first tick after the reload runs without it and the
+		// script's sum loses its 10000: tick 200 gives {5, 1, 7, 3142}.
+		assertCycles(200, 1, 7, 3142);
+		te.setCrossable(true);
+		assertCycles(201, 199);
+	}
+
+	@Test
+	void theScriptSeesTheControllersValuesAsTheyChange() throws Exception {
+		TileEntityControl te = customController();
+		assertCycles(0, 30);
+		// 5*1000 + 2*100 + 6*10 + 1 = 5261 without crossable, and optionValues[0] is 9; the
+		// script's own tick carries on, so the cycle keeps its phase.
+		te.setG(5); te.setY(2); te.setR(6); te.setA(1); te.setO(new int[]{9}); te.setCrossable(false);
+		assertCycles(30, 60, 9, 5261);
+		// Crossable alone adds its 10000 back; the times and the option stay as set.
+		te.setCrossable(true);
+		assertCycles(90, 30, 9, 15261);
+		// Only optionValues[0] is read, so further options change nothing else.
+		te.setO(new int[]{2, 8});
+		assertCycles(120, 40, 2, 15261);
 	}
 
 	@Test
@@ -112,6 +138,11 @@
 		File broken = new File(dir, "broken.js");
 		Files.write(broken.toPath(), "control.setSignal(;".getBytes("UTF-8"));
 		assertLoggedAndRunsOn(te, broken, "Expected an operand but found ;", errors, 5);
+		// Pointing the path back at the working file brings the script back without new errors.
+		errors.clear();
+		te.setPath(new File(dir, "cycle.js").getPath());
+		assertRunsTheCycle(100);
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	// The error lines the code logs; without a script the controller still sends its levels.
@@ -129,4 +160,19 @@
 		assertEquals("スクリプトがコンパイルできていないのに呼び出されました。", errors.get(2));
 		assertEquals(level, levels()[0]);
 	}
+
+	// Runs the script for the given ticks when its tick is not known exactly: each tick must show
+	// a whole step of the cycle, and within the run the main side must show both of its levels.
+	void assertRunsTheCycle(int ticks) {
+		boolean green = false, red = false;
+		for (int n = 0; n < ticks; n++) {
+			game.tick(1);
+			int[] l = levels();
+			assertTrue(l[0] == 1 || l[0] == 5, "tick " + n + ": main " + l[0]);
+			assertArrayEquals(new int[]{l[0], 6 - l[0], 7, 13142}, l, "tick " + n);
+			green |= l[0] == 1;
+			red |= l[0] == 5;
+		}
+		assertTrue(green && red, "main showed only " + (green ? 1 : 5));
+	}
 }
